The device kind is fixed when the manager is built, and callers cannot read it back. If an app finds out later that it runs on a tablet, its only option is to rebuild the manager. Callers should be able to read the device kind and its type string, and switch it on the existing manager, so the next device linking request sends the matching device type.

Today mNLDevices is set once in the constructor and never exposed. deviceLinking reads it on every call and maps ANDROID_TABLET to 13 and anything else, a null device included, to 8. The NLDevices enum already carries a type string through getType, but nothing on the manager hands it out. A caller that learns the real form factor after startup can only change the device by calling createInstance again. That replaces the whole manager, probably along with the config state it holds.

I want a getter and a setter for the device kind on the manager, and a getDeviceType that returns the enum's string. This keeps the mapping to the linking code where it is. It also leaves the config URL, the loaded config and the three service objects alone. I could also move the 13/8 codes into the enum, but that changes the enum's shape and is not needed for this feature. The getter and setter follow the pattern setConfigUrl already uses. As there, the setter ignores a null value and keeps the earlier one. Clearing the device to null would quietly send 8 and hide a caller's mistake.

For edge cases, getDeviceType has to handle a manager created with a null device, so it returns null in that case. deviceLinking needs no change in logic, because it already reads mNLDevices at call time. Its comment should say that a device switched later applies to the next request. The User-Agent depends only on the context and the app name, so switching the device does not require registering it again.

Example: a manager is created with ANDROID_PHONE. deviceLinking sends dt 8 and getDeviceType gives "android mobile". After setDevice(ANDROID_TABLET), the next deviceLinking sends 13 and getDeviceType gives "android". A later setDevice(null) leaves ANDROID_TABLET in place. A test should pin down the dt value before and after the switch, and that a null argument is ignored.

@@ -80,6 +80,23 @@
 
     // ///////////////////////////////////////////////////////////////////////////
 
+    public NLDevices getDevice() {
+        return mNLDevices;
+    }
+
+    public void setDevice(NLDevices device) {
+        // A null device is ignored and the earlier one stays; nothing else held by the manager
+        // is touched.
+        if (device != null) {
+            mNLDevices = device;
+        }
+    }
+
+    public String getDeviceType() {
+        // Null when the manager was created without a device kind.
+        return mNLDevices == null ? null : mNLDevices.getType();
+    }
+
     public void setConfigUrl(String url) {
         // A null or empty URL is ignored and the earlier one stays; unlike loadConfig, nothing is
         // fetched here.
@@ -120,7 +137,8 @@
 
         String url = mNLConfigServices.getLibConfig().getLocServerSecure() + "/secure/authenticate";
         String deviceId = DeviceUtil.getDeviceId(mAppContext);
-        // Any value other than ANDROID_TABLET, including a null device, yields 8.
+        // Any value other than ANDROID_TABLET, including a null device, yields 8. The device is
+        // read at call time, so a kind set through setDevice applies to the next request.
         int dt = mNLDevices == NLDevices.ANDROID_TABLET ? 13 : 8;
         return mNLAuthServices.deviceLinking(mAppContext, url, email, password, deviceId, dt, otp);
     }
